An app's assets are chosen by comparing the running package name with a fixed set of names. A build installed under a suffixed name, such as toddlers.apps.book.coloring.debug, matches none of them. Its pages then point at the bare assets root and its images come from the children folders, so it cannot show what the real app shows.

A build whose package name is a listed one followed by a dot and a suffix should get the same pages, background and image folder as the listed app. Listed apps and unrelated packages must keep what they get today.

The three public functions each ask ColorApp.appContext for its package name and run it through a when whose labels are complete package names. That is an exact comparison, so the only names that reach a specific book are those spelled out in the labels. Anything else drops to the fallback, which the header comment describes as the bare assets root for pages and the children folders for images.

Exact matching suits the released apps but not a side-by-side build of one of them. Android lets a build type or flavor append a suffix to the application id, and packageName at run time then includes that suffix. I don't know which suffixes this project's build uses, if any, and that has to be checked in the build setup. The need follows from the code anyway: as soon as such a build exists, it loses its own book.

Take toddlers.apps.book.coloring.debug. Under the present lines getWebPage finds no matching label, so home is the assets root, a directory and not a page. getBgAssetFromFolder goes to its else branch and returns childrenbk/children/images/bg.png, and getImageAssetFolder gives the children folder. The build therefore has no usable start page and carries another book's artwork, which makes it useless for checking the toddlers app.

With the new lines the same name is first resolved to toddlers.apps.book.coloring. The home entry becomes file:///android_asset/toddlerbk/toddlers_homepage.html, the background becomes toddlerbk/toddlers/images/bg.png and the folder becomes toddlerbk/toddlers/images. Those are the values the plain toddlers package gets, because from that point on the name is the same.

I do the resolving in one private function, getListedPackage, and let all three when expressions work on its result. The obvious alternative is to add each suffixed name as another label beside the existing ones. That would have to be repeated in three functions for every suffix and every app, and one forgotten label would give a build the right pages with the wrong background. Resolving once keeps the three answers consistent and leaves the branches alone.

Another option is to cut everything after the last dot when nothing matches. I decide against it because it guesses: a name with two suffixes, such as one ending in .free.debug, would need repeated cutting, and the code would still need to know when to stop. Comparing against the known names answers that directly and handles any number of suffix parts. The price is a list that repeats the names used as labels. The comment on it says that a new app belongs in both places, and forgetting the list does limited harm, since a name that resolves to nothing is passed on unchanged and still matches its own label. Only that app's variants would miss out.

The dot in the prefix test matters. A plain startsWith on the listed name would also claim coloring.book.apps.kidsplus, which is a different package and not a variant of coloring.book.apps.kids. By requiring the separator, that name stays on the fallback exactly as now. I also check for an exact listed name before looking at prefixes. No listed name currently extends another one with a dot, but if one ever does, the longer app must resolve to itself and not to the shorter one.

The null case needs care because two of the functions use a safe call on the package name. I keep getListedPackage nullable and return null when packageName is null, so the let in those functions is skipped just as it is today, and the comment about the elvis default stays true. In getWebPage a null subject simply matches no string label, which is also what happens now. The signatures and return types of the three functions do not change, so callers need no adjustment.

A few comments would become misleading. The header says that packages not listed get a fallback, and the getWebPage comment says that the assignments after the when run only for packages not listed. Both now have to exclude variants of a listed app. The note in the else branch of getBgAssetFromFolder names the two children packages that arrive there, and their suffixed builds now arrive by the same route, so it should mention them.

A test should pin a listed name, the same name with .debug, and the same name with two suffix parts, and expect equal results from each of the three functions. It should also check that coloring.book.apps.kidsplus still gets the assets root for its pages, since that guards the dot. The package name comes from ColorApp.appContext, so the test probably needs a context that reports a chosen name. For the children packages the background is the same before and after, so the pages are the better thing to assert there.

@@ -1,20 +1,52 @@
 /*
  * Maps the running app's package name to asset locations under android_asset. getWebPage returns
  * file URLs for the home, category and game pages, while getBgAssetFromFolder and
- * getImageAssetFolder return paths relative to the assets root. Packages not listed get a
- * fallback: the bare assets root for pages, and the children folders for images.
+ * getImageAssetFolder return paths relative to the assets root. A build variant, whose package
+ * name is a listed one followed by a dot and a suffix, gets the assets of the listed app. All
+ * other packages get a fallback: the bare assets root for pages, and the children folders for
+ * images.
  */
 package com.sellelor.webviewapp.ui
 
 import com.sellelor.webviewapp.app.ColorApp
 
 /**
+ * The packages whose build variants are recognised. A new app is added here as well as to the
+ * branches of the functions below.
+ */
+private val listedPackages = listOf(
+    "toddlers.apps.book.coloring",
+    "girls.color.games.book.coloring",
+    "christmas.coloring.book.color",
+    "coloring.book.apps.kids",
+    "animals.book.kids.coloring",
+    "christmas.games.jigsaw.puzzles",
+    "jigsaw.games.puzzles"
+)
+
+/**
+ * Returns the package name to choose assets by. For a build variant, such as one installed with
+ * the suffix .debug, this is the listed package it extends. Any other name is returned as it is,
+ * and null only if the context has no package name.
+ */
+private fun getListedPackage(): String? {
+    val packageName = ColorApp.appContext.packageName ?: return null
+    // An exact match goes first, so that a listed app is never taken for a variant of another.
+    if (packageName in listedPackages) {
+        return packageName
+    }
+    // The dot keeps out unrelated packages that merely begin with the same letters.
+    return listedPackages.firstOrNull { packageName.startsWith("$it.") } ?: packageName
+}
+
+/**
  * Each call builds a new map with the keys home, category and game. Every matched branch returns
- * early, so the assignments after the when run only for packages not listed.
+ * early, so the assignments after the when run only for packages that are neither listed nor a
+ * variant of a listed one.
  */
 fun getWebPage(): HashMap<String, String> {
     val args: HashMap<String, String> = hashMapOf()
-    when(ColorApp.appContext.packageName) {
+    when(getListedPackage()) {
         "toddlers.apps.book.coloring", "girls.color.games.book.coloring" -> {
             args["home"] = "file:///android_asset/toddlerbk/toddlers_homepage.html"
             args["category"] = "file:///android_asset/toddlerbk/toddlers_categories.html"
@@ -50,7 +82,7 @@
 fun getBgAssetFromFolder(): String {
     // Every branch of the when returns from the function, including else, so the elvis default is
     // used only if packageName is null.
-    return ColorApp.appContext.packageName?.let {
+    return getListedPackage()?.let {
         when (it) {
             "toddlers.apps.book.coloring" -> {
                 return "toddlerbk/toddlers/images/bg.png"
@@ -66,7 +98,7 @@
             }
             else -> {
                 // Reached by christmas.coloring.book.color and coloring.book.apps.kids, the
-                // packages that getWebPage sends to the children pages.
+                // packages that getWebPage sends to the children pages, and by their variants.
                 return "childrenbk/children/images/bg.png"
             }
         }
@@ -77,7 +109,7 @@
  * Returns a folder path with no trailing slash, so callers add the separator before a file name.
  */
 fun getImageAssetFolder(): String {
-    return ColorApp.appContext.packageName?.let {
+    return getListedPackage()?.let {
         when (it) {
             "toddlers.apps.book.coloring" -> {
                 return "toddlerbk/toddlers/images"
